FeedViewLambda3 accepts any Byte as its selector. A number that belongs to no content silently gets the room reaction popup, or a cast error that points at the popup. The three constructors that take a State and a caller-chosen selector also accept selectors whose content can never read the slots they fill, and that only fails once the lambda is invoked. Such a selector should be refused with an IllegalArgumentException naming it as soon as the object is created, so the mistake shows up at its source. The popup should belong to selector 29 alone, and valid pairings must behave as before.

The object is a tagged bundle: five untyped slots and a Byte that says which content reads them. Everything depends on the Byte and the slots agreeing, yet nothing checks that when the object is built. The constructors store whatever they are given, and the first moment anything can go wrong is inside invoke, during composition, far from the code that chose the number.

The clearest fault is the last branch of the when. The popup sits under else, and the comment at the top of the when says outright that negatives and 29 to 127 all end there. So the popup is both a real destination and the answer to every mistake. An unknown selector should be an error, not a piece of UI that has nothing to do with the caller.

Take selector 40 through the primary constructor. Today the object is created without complaint. On invocation, else casts arg2 to AccountViewModel, arg0 to AddressableNote and so on. If the slots happen to fit, a reaction popup appears where other content was meant; if they do not, the ClassCastException complains about a type the caller never thought about. With the new init block, construction stops with "Unknown selector 40, expected 0 to 29". A number that overflowed, such as 200 turned into the Byte -56, is refused in the same way.

The second fault is a mismatch between a known selector and the layout a constructor writes. The two overloads that take a nav put it in arg3 and the state in arg4. Ask one of them for selector 29 and the popup casts arg3 to a function with no parameters, which a navigation object is not, so it can only throw when invoked. Likewise, the overload taking a Note puts it in arg0, and selector 28 casts arg0 to EditNestViewModel. The range check alone passes both, because 28 and 29 are real selectors. These three overloads know the types of several slots, so they can say which selectors make sense for them.

I therefore give the popup its own number, 29, the first one after the explicit branches, and let else throw. The range check sits in init because every constructor passes through it, so no overload can forget it. The three overloads with a free selector get an additional check in their bodies against a small set of allowed numbers. The overload with the ignored Boolean stays as it is: its slots are all Any?, so there is no type knowledge to check against beyond the range.

Throwing only from else would be smaller, but it would still report the error during composition, and it would leave the mismatched pairs alone. Checking the slot types of every selector at construction would go the other way and repeat all the casts of invoke in a second table. The sets are the middle course: they cover only what the typed parameters already promise. The arg1 value, and the arg3 value in the Note overload, remain the caller's responsibility, and the casts in invoke still judge them.

The sets are the part that needs care, since a number missing from them would break a caller that works today. For the Note overload I allow 9, 13, 23 and 29; for the two nav overloads 9, 16, 23, 25 and 26. They have to be compared with the casts in each branch, and the companion comments state the layout each set stands for so the next person can repeat that comparison. Where I am unsure I lean towards allowing a number: 23 and 29 want an AddressableNote in arg0, while the overload only promises a Note, and the cast decides that case as it does now.

Giving the popup number 29 is an assumption about callers. It is the natural next selector and probably the one they use, but the places that build the popup lambda still have to be checked. Any that rely on another number falling through to else must move to 29, because that fallthrough is exactly what goes away.

The else branch stays even though init makes it unreachable now. It becomes useful when someone raises LAST_SELECTOR without writing the branch, and then it names the selector instead of showing the popup. Two comments also stop being true and need correcting: the one describing the fallthrough, and the one calling 28 the last explicit branch. The checks cost a comparison and at most one lookup in a tiny set per construction, which is negligible next to composing the content.

A test can cover all of this without composing anything, because construction is where the behaviour changes. Through the primary constructor with null slots, 0 and 29 should succeed, while -1, 30 and 127 should throw IllegalArgumentException. For each of the three State overloads, every number in its set should be accepted and a known number outside it refused: 28 for the Note overload, 29 for the two that take a nav. The message should contain the rejected selector, since that is what makes the failure easy to trace.

@@ -99,6 +99,14 @@
     val classId: Byte
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    // A selector without a branch in invoke is a mistake in the caller, so it is rejected here,
+    // where the stack trace still leads to that caller.
+    init {
+        require(classId.toInt() in 0..LAST_SELECTOR) {
+            "Unknown selector $classId, expected 0 to $LAST_SELECTOR"
+        }
+    }
+
     /**
      * Builds selector 27. listState goes to arg0, feedState to arg1, accountViewModel to arg2, nav
      * to arg3 and key to arg4. Branch 27 reads them back in the order arg0, arg4, arg1, arg2,
@@ -168,7 +176,9 @@
         arg3: Any?,
         state: State<*>,
         classId: Byte
-    ) : this(note, arg1, accountViewModel, arg3, state, classId)
+    ) : this(note, arg1, accountViewModel, arg3, state, classId) {
+        requireSelector(classId, NOTE_AND_STATE_SELECTORS)
+    }
 
     /**
      * Caller-chosen selector that puts accountViewModel in arg2, nav in arg3 and state in arg4,
@@ -182,7 +192,9 @@
         state: State<*>,
         nav: INav,
         classId: Byte
-    ) : this(arg0, arg1, accountViewModel, nav, state, classId)
+    ) : this(arg0, arg1, accountViewModel, nav, state, classId) {
+        requireSelector(classId, NAV_AND_STATE_SELECTORS)
+    }
 
     /**
      * Builds selector 14, storing nav in arg3 and pagerState in arg4. Branch 14 passes arg4 before
@@ -208,7 +220,9 @@
         arg1: Any?,
         state: State<*>,
         classId: Byte
-    ) : this(arg0, arg1, accountViewModel, nav, state, classId)
+    ) : this(arg0, arg1, accountViewModel, nav, state, classId) {
+        requireSelector(classId, NAV_AND_STATE_SELECTORS)
+    }
 
     /**
      * Builds selector 20. text goes to arg4, note to arg0 and otherNote to arg1. Branch 20 passes
@@ -244,8 +258,8 @@
      * checked at the cast, so a wrong element type only fails later, when the value is used.
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Explicit branches cover 0 through 28. Any other Byte value, including negatives and 29
-        // to 127, falls to else and shows roomReactionPopupAnimatedContent.
+        // Explicit branches cover 0 through LAST_SELECTOR. The init block refuses every other Byte
+        // value, so else is only reached when LAST_SELECTOR is raised without adding a branch.
         when (classId.toInt()) {
             // arg0 must be a four-parameter function, and p1 is the LazyListState of the list
             // being shown.
@@ -567,8 +581,7 @@
                 p2 as Composer,
                 p3 as Int
             )
-            // Last explicit branch. arg4 is a CoroutineScope, and p1 is the ColumnScope of the
-            // sheet.
+            // arg4 is a CoroutineScope, and p1 is the ColumnScope of the sheet.
             28 -> return editNestSheetColumnContent(
                 arg0 as EditNestViewModel,
                 arg1 as State<Boolean>,
@@ -579,7 +592,9 @@
                 p2 as Composer,
                 p3 as Int
             )
-            else -> return roomReactionPopupAnimatedContent(
+            // Last explicit branch. arg3 is a callback here, not an INav, and p1 is an
+            // AnimatedVisibilityScope.
+            29 -> return roomReactionPopupAnimatedContent(
                 arg2 as AccountViewModel,
                 arg0 as AddressableNote,
                 arg1 as MutableTransitionState<Boolean>,
@@ -589,6 +604,26 @@
                 p2 as Composer,
                 p3 as Int
             )
+            else -> throw IllegalStateException("No branch for selector $classId")
+        }
+    }
+
+    private companion object {
+        // Highest selector with a branch in invoke. Raise it together with a new branch.
+        const val LAST_SELECTOR = 29
+
+        // Selectors whose branch reads arg2 as AccountViewModel and arg4 as a State, and whose
+        // arg0 can be a Note. A new branch with that layout has to be listed here as well.
+        val NOTE_AND_STATE_SELECTORS = setOf(9, 13, 23, 29)
+
+        // Selectors whose branch reads arg2 as AccountViewModel, arg3 as INav and arg4 as a
+        // State. A new branch with that layout has to be listed here as well.
+        val NAV_AND_STATE_SELECTORS = setOf(9, 16, 23, 25, 26)
+
+        fun requireSelector(classId: Byte, allowed: Set<Int>) {
+            require(classId.toInt() in allowed) {
+                "Selector $classId does not read the slots filled here, expected one of $allowed"
+            }
         }
     }
 }
